Zoom on the video screen behaves inconsistently. A pinch changes the zoom by one step for every move event, so the result depends on how fast the fingers move rather than how far. The seek bar, the volume keys, the plus and minus buttons and the pinch each change the zoom in their own way. Zoom state from one camera carries over to the next camera or after a resume, and the zoom controls stay active on a camera that cannot zoom. The zoom should follow the finger spread, behave the same from every control, and always match the camera that is open.

Today four controls change the zoom, and each one reaches the camera by a different route. The volume keys and the pinch both change mZoomValue first and then call GestureZoomIn or GestureZoomOut. Those two methods only check mZoomSupported and that mZoomValue is within range, and hand the already changed value to onZoomValueChanged. The plus and minus buttons set mZoomValue to 0 or mZoomMax and call onZoomValueChanged directly. The seek bar skips all of that: onProgressChanged converts progress to an index and calls zoomValueChangedByUser, which writes the zoom into the camera parameters itself. It does not look at smooth zoom support, and it does not check mZoomSupported.

The pinch is the most visible problem. Each ACTION_MOVE with two pointers compares the new spread with the spread of the previous event and moves one index in that direction, however large the difference is. A slow spread from 200 to 400 px that arrives in forty move events climbs forty indexes, which is capped at mZoomMax. The same spread done fast in five events climbs five. So the zoom reflects how many events arrived, not how far the fingers travelled, and jitter in a steady pinch also turns into steps.

I want the pinch to scale from the state at the moment it starts. On ACTION_POINTER_DOWN I record the spread in oldDist, whose comment I rewrite because its meaning changes, and I record the index the zoom is at or heading for in a new pinchStartZoom. Every move then computes the scale as the current spread divided by that start spread and turns it into an absolute index. The camera reports zoom ratios in hundredths, one per index. When getZoomRatios gives exactly mZoomMax + 1 entries, I look for the index whose ratio is nearest to the start ratio times the scale, so the picture grows by the same factor as the spread. If the start ratio is 100 and the fingers double their spread, the target is the index nearest 200. Without usable ratios I fall back to a linear mapping in which doubling the spread covers the whole range. With a maximum of 30, a doubled spread from index 0 gives 0 + round(1 × 30) = 30. The result is clamped to 0..mZoomMax.

I could keep the incremental approach and scale the step by the size of the distance change. But a per-event delta still piles up rounding errors, and it still drifts when the fingers go back to where they started. An absolute mapping from the start of the pinch returns to the start zoom when the spread returns to its start, and that is what a user expects. Spreads below a small minimum give an unsteady ratio, so a pinch only starts at 10 px or more. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL set oldDist back to 0, which ends the pinch. midPoint is still computed as before. The event still goes to mGestureDetector, so tap-to-focus keeps working.

The seek bar has a quieter bug. onZoomValueChanged and the zoom listener move the bar through focusSeekbar.setProgressAndThumb. If that call fires onProgressChanged synchronously, which is probably the case, the bar feeds its own position back as a new request. The round trip loses precision. With mZoomMax 7 and index 3, the bar gets 3 × 100 / 7 = 42. onProgressChanged then computes (int)(7 × 42 / 100.0) = (int)2.94 = 2 and writes zoom 2 into the camera. A volume-up press from 2 therefore lands back on 2. During a smooth zoom the same echo writes the zoom parameter directly while startSmoothZoom is running.

The comment in onProgressChanged says the value is used "whatever fromUser says", so someone decided on purpose not to rely on fromUser. The vertical seek bar probably calls setProgress from its own touch handling and reports false even for real drags. So I leave fromUser alone. Instead, all programmatic updates go through one updateZoomBar helper. It raises mUpdatingZoomBar around the call, and onProgressChanged returns early while that flag is up. The helper also guards the division with mZoomMax > 0 and shows 0 otherwise. The current code divides by mZoomMax unguarded in two places.

All requests now pass through setZoomIndex. It returns when there is no camera or no zoom support, clamps to 0..mZoomMax, and calls onZoomValueChanged. The seek bar, the plus and minus buttons and the pinch call it with absolute indexes. The volume keys call stepZoom with -1 or +1. stepZoom starts from currentZoomTarget, which is mTargetZoomValue while a smooth zoom runs and mZoomValue otherwise. That matters because the zoom listener keeps overwriting mZoomValue with intermediate steps. Today, three quick volume-up presses during a smooth zoom each add one to whatever intermediate value was last reported, instead of adding up to three above the target. GestureZoomIn and GestureZoomOut are private and have no other callers once the volume keys use stepZoom and the pinch uses setZoomIndex, so I drop them. zoomValueChangedByUser goes too, because the seek bar uses the shared path.

Inside onZoomValueChanged the smooth branch keeps its logic, with one extra condition. A smooth zoom starts only if the index differs from mZoomValue. Asking a camera to zoom smoothly to where it already is may never produce a stopped report, and then mSmoothZooming would stay true and block later requests. The immediate branch now also sets mTargetZoomValue, so currentZoomTarget stays right on cameras without smooth zoom.

The last gap is the state that outlives a camera. initializeZoom runs on every openCamera: first open, resume after onPause, and switchCamera. It returns early when zoom is unsupported, which leaves mZoomMax, mZoomValue and mSmoothZoomSupported from the previous camera. It never reads the new camera's current zoom either. Suppose the back camera is at index 20 and the front camera's maximum is smaller, say 4. After switching, mZoomValue is still 20, and a volume-down press sends 19 to onZoomValueChanged, which writes zoom 19 into a camera that probably rejects it with a runtime exception from setParameters. After onPause and onResume, the reopened camera is probably back at its default zoom while the seek bar and mZoomValue still show the old index.

So initializeZoom now always clears mSmoothZooming and any pinch in progress. On a camera without zoom it sets mZoomMax, mZoomValue and mTargetZoomValue to 0, turns off smooth zoom, forgets the ratios, and makes the seek bar and the plus and minus buttons invisible. On a camera with zoom it shows those controls again. It reads the maximum, the smooth zoom support, the ratios and the camera's current zoom from getZoom, clamped into range. It then sets the bar to match. I use INVISIBLE rather than GONE so the surrounding layout does not shift when the camera changes. The zoom listener keeps its behaviour, but it moves the bar through updateZoomBar so its reports do not echo back.

Callers elsewhere in the program do not touch zoom. Count, VideoDelayDialog, VideoRotateDialog and VideoManager reach only showDelayDialog, finishTakeVideo, increaseVideoTime, startEditVideoActivity, showDialog and onAutoFocus, and none of these change. The key handling keeps its shape. Volume keys are still consumed and still never change the volume, and the power and back keys behave as before. The plus and minus branches no longer check mZoomSupported in the click chain, but setZoomIndex ignores them on a camera without zoom, so the effect is the same.

A test should check several things. A pinch that doubles the spread ends at the same index whether it arrives in two move events or in twenty. With mZoomMax 7, setting index 3 leaves the camera at 3 after the bar update. Quick volume presses during a smooth zoom add up against the target. Switching from a camera with a large maximum to one with a smaller maximum resets mZoomValue to the new camera's zoom. On a camera without zoom support the controls are hidden and no zoom parameter is ever written.

@@ -138,10 +138,20 @@
 	
 	GestureDetector mGestureDetector;
 	/**
-	 * Finger distance at the previous pinch event; each move compares against it and then
-	 * overwrites it.
+	 * Finger distance when the current pinch began; 0 while no pinch is under way. Every move
+	 * compares the spread against it, so the zoom follows the fingers rather than the number of
+	 * move events.
 	 */
 	float oldDist;
+	/**
+	 * Zoom index the current pinch started from; the pinch scales away from this index.
+	 */
+	private int pinchStartZoom;
+	/**
+	 * Smallest finger distance in pixels that starts a pinch; closer fingers give too unsteady a
+	 * ratio.
+	 */
+	private static final float MIN_PINCH_DISTANCE = 10f;
 	PointF midPoint;
 	RotateLayout mFocusFrame;
 
@@ -151,7 +161,8 @@
 	// 缩放用的变量或者原生组件
 	private int mZoomMax;
 	/**
-	 * Current zoom index, kept between 0 and mZoomMax by every caller that steps it.
+	 * Current zoom index, kept between 0 and mZoomMax by setZoomIndex and read back from every newly
+	 * opened camera by initializeZoom.
 	 */
 	private int mZoomValue; 
 	/**
@@ -165,6 +176,16 @@
 	 * True while a smooth zoom is running or still has to reach mTargetZoomValue.
 	 */
 	private boolean mSmoothZooming;
+	/**
+	 * Zoom ratios reported by the camera, in hundredths, one per index; null when the camera
+	 * reports none that fit mZoomMax.
+	 */
+	private List<Integer> mZoomRatios;
+	/**
+	 * True while this class moves the zoom seek bar itself, so onProgressChanged does not feed the
+	 * value back as a new zoom request.
+	 */
+	private boolean mUpdatingZoomBar;
 	
 	/**
 	 * Mode flag handed to FocusManager.initialize to mark this screen as video.
@@ -685,59 +706,113 @@
 		} 
 	}
 
+	/**
+	 * Single entry for every zoom request: pinch, volume keys, plus and minus and the seek bar. The
+	 * index is clamped to 0..mZoomMax, and nothing happens without an open camera that zooms.
+	 */
+	private void setZoomIndex(int index) {
+		if (camera == null || !mZoomSupported)
+			return;
+		if (index < 0)
+			index = 0;
+		else if (index > mZoomMax)
+			index = mZoomMax;
+		onZoomValueChanged(index);
+	}
+
+	/**
+	 * Moves the zoom by delta indexes from where it is heading, so repeated presses during a smooth
+	 * zoom add up instead of restarting from an intermediate step.
+	 */
+	private void stepZoom(int delta) {
+		setZoomIndex(currentZoomTarget() + delta);
+	}
+
+	/**
+	 * The index the zoom is at, or the one a running smooth zoom is heading for.
+	 */
+	private int currentZoomTarget() {
+		return mSmoothZooming ? mTargetZoomValue : mZoomValue;
+	}
+
 	private void onZoomValueChanged(int index) {
-      
 		// With smooth zoom, a new target only stops a running zoom; the listener set up in
 		// initializeZoom restarts it toward mTargetZoomValue once it reports stopped. With no zoom
-		// running, a smooth zoom starts toward the target.
+		// running, a smooth zoom starts toward the target, unless the camera is already there and
+		// might never report a stop.
 		if (mSmoothZoomSupported) {
 			if (mTargetZoomValue != index && mSmoothZooming) {
 				mTargetZoomValue = index;
 				camera.stopSmoothZoom();
-			} else if (!mSmoothZooming) {
+			} else if (!mSmoothZooming && index != mZoomValue) {
 				mTargetZoomValue = index;
 				mSmoothZooming = true;
 				camera.startSmoothZoom(index);
 			}
 		} else {
-			// Without smooth zoom the index is applied at once and the seek bar shows it as a
-			// percentage, e.g. index 15 of 30 gives 50.
+			// Without smooth zoom the index is applied at once and the seek bar shows it.
 			mZoomValue = index;
+			mTargetZoomValue = index;
 			Camera.Parameters mParameters = camera.getParameters();
 			mParameters.setZoom(mZoomValue);
 			camera.setParameters(mParameters);
-			focusSeekbar.setProgressAndThumb(mZoomValue*100/mZoomMax);
-		}
-	}
-  
-  /**
-   * Callers step mZoomValue first; this only applies it, and the inner if is the body of the outer
-   * one.
-   */
-  private void GestureZoomIn(){
-	  if(mZoomSupported)
-	  if (mZoomValue <= mZoomMax) {
-		  onZoomValueChanged(mZoomValue);
-		}
-	  
-  }
-  
-/**
- * Same as GestureZoomIn: the caller has already stepped mZoomValue down, and this applies it when
- * zoom is supported.
- */
-private void GestureZoomOut(){
-	  if(mZoomSupported)
-	  if (mZoomValue >= 0) {
-		  onZoomValueChanged(mZoomValue);
-		}
-	 
-	  
-}
-
-	/**
-	 * Reads zoom support and limits from the freshly opened camera; with no zoom support the other
-	 * zoom fields keep their old values.
+			updateZoomBar(mZoomValue);
+		}
+	}
+
+	/**
+	 * Shows the index on the seek bar as a percentage, e.g. index 15 of 30 gives 50, without the
+	 * seek bar asking for that zoom again.
+	 */
+	private void updateZoomBar(int index) {
+		mUpdatingZoomBar = true;
+		focusSeekbar.setProgressAndThumb(mZoomMax > 0 ? index * 100 / mZoomMax : 0);
+		mUpdatingZoomBar = false;
+	}
+
+	/**
+	 * Index for a pinch whose finger spread has changed by scale since it began at startIndex. With
+	 * the camera's zoom ratios the picture scales by the same factor as the spread, e.g. from ratio
+	 * 100 a doubled spread looks for the index nearest ratio 200. Without them, doubling the spread
+	 * moves across the whole range. The result always lies in 0..mZoomMax.
+	 */
+	private int zoomIndexForScale(int startIndex, float scale) {
+		if (startIndex < 0)
+			startIndex = 0;
+		else if (startIndex > mZoomMax)
+			startIndex = mZoomMax;
+		if (mZoomRatios != null) {
+			float wanted = mZoomRatios.get(startIndex) * scale;
+			int best = 0;
+			float bestDiff = Float.MAX_VALUE;
+			for (int i = 0; i <= mZoomMax; i++) {
+				float diff = Math.abs(mZoomRatios.get(i) - wanted);
+				if (diff < bestDiff) {
+					bestDiff = diff;
+					best = i;
+				}
+			}
+			return best;
+		}
+		int index = startIndex + Math.round((scale - 1f) * mZoomMax);
+		return Math.max(0, Math.min(index, mZoomMax));
+	}
+
+	/**
+	 * Shows the seek bar and the plus and minus buttons only for a camera that can zoom; hidden
+	 * controls keep their place in the layout.
+	 */
+	private void showZoomControls(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+		focusSeekbar.setVisibility(visibility);
+		ivPlus.setVisibility(visibility);
+		ivMinus.setVisibility(visibility);
+	}
+
+	/**
+	 * Reads zoom support, limits, ratios and the current index from the freshly opened camera, so
+	 * nothing from a released or other camera carries over. Without zoom support the zoom fields
+	 * go to 0 and the zoom controls are hidden.
 	 */
 	private void initializeZoom() { 
 		if (camera == null)
@@ -745,13 +820,25 @@
 		
 		final Camera.Parameters mParameters = camera.getParameters();  
 		mZoomSupported = mParameters.isZoomSupported(); //相机是否支持变焦  
+		// A zoom or pinch on the released camera ended with it.
+		mSmoothZooming = false;
+		oldDist = 0;
+		showZoomControls(mZoomSupported);
 		if (!mZoomSupported) {
+			mZoomMax = 0;
+			mZoomValue = 0;
+			mTargetZoomValue = 0;
+			mSmoothZoomSupported = false;
+			mZoomRatios = null;
 			return;
 		}
 		mZoomMax = mParameters.getMaxZoom();  //最大缩放值
 		mSmoothZoomSupported = mParameters.isSmoothZoomSupported();// 是否支持平滑拉近拉远 
-		// A zoom on the released camera ended with it.
-		mSmoothZooming = false;
+		mZoomValue = Math.max(0, Math.min(mParameters.getZoom(), mZoomMax));
+		mTargetZoomValue = mZoomValue;
+		List<Integer> ratios = mParameters.getZoomRatios();
+		mZoomRatios = ratios != null && ratios.size() == mZoomMax + 1 ? ratios : null;
+		updateZoomBar(mZoomValue);
 		
 		camera.setZoomChangeListener(new Camera.OnZoomChangeListener() {
 			// The param stopped is true if zooming stopped.
@@ -760,7 +847,7 @@
 				// Each step report moves the seek bar and writes the index into the camera
 				// parameters.
 				mZoomValue = zoomValue;  
-				focusSeekbar.setProgressAndThumb(mZoomValue * 100 / mZoomMax);
+				updateZoomBar(mZoomValue);
 				// Fresh parameters keep a flash mode or preview size set since the camera opened.
 				Camera.Parameters current = camera.getParameters();
 				current.setZoom(zoomValue);
@@ -960,13 +1047,11 @@
 				switchCamera();
 			}
 		}//for Zoom seekbar
-		else if(id ==R.id.iv_minius && mZoomSupported){
-			// On a camera that zooms, minus and plus jump straight to the zoom ends.
-			mZoomValue =0;
-			onZoomValueChanged(mZoomValue);
-		}else if(id ==R.id.iv_plus && mZoomSupported){
-			mZoomValue =mZoomMax;
-			onZoomValueChanged(mZoomValue);
+		else if(id ==R.id.iv_minius){
+			// Minus and plus jump straight to the zoom ends; a camera without zoom ignores them.
+			setZoomIndex(0);
+		}else if(id ==R.id.iv_plus){
+			setZoomIndex(mZoomMax);
 		}
 	}
 
@@ -1112,20 +1197,13 @@
 			// shows it.
 			leaveCurrentPage = true;
 		}else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
-			// Volume keys step zoom by one index and always consume the event, so they never
-			// change the volume here.
-			if( mZoomValue>0){
-	    	  mZoomValue--;
-			  GestureZoomOut();
-			}
-	    	  return true;
+			// Volume keys step zoom by one index from where it is heading and always consume the
+			// event, so they never change the volume here.
+			stepZoom(-1);
+			return true;
 		}else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP ){
-		  
-		  if( mZoomValue<mZoomMax){
-			  mZoomValue++;
-			  GestureZoomIn();
-		  }
-     	  return true;
+			stepZoom(1);
+			return true;
 		} 
 		return super.onKeyDown(keyCode, event);
 	}
@@ -1165,9 +1243,10 @@
 	}
 
 	/**
-	 * Each two-finger move steps zoom by exactly one index in the direction the spread changed,
-	 * however far the fingers moved. Returning true keeps the stream of events coming, and every
-	 * event also reaches the tap detector.
+	 * A two-finger pinch scales the zoom by how far the spread has changed since the pinch began,
+	 * so a slow and a fast pinch over the same distance end at the same zoom. Lifting a finger ends
+	 * the pinch. Returning true keeps the stream of events coming, and every event also reaches the
+	 * tap detector.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -1175,30 +1254,27 @@
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (event.getPointerCount() == 2) {
-				oldDist = spacing(event);
-				  midPoint = new PointF();
-			        midPoint(midPoint, event);
+				float startDist = spacing(event);
+				// Fingers too close together give no steady ratio, so no pinch starts.
+				oldDist = startDist >= MIN_PINCH_DISTANCE ? startDist : 0;
+				pinchStartZoom = currentZoomTarget();
+				midPoint = new PointF();
+				midPoint(midPoint, event);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (event.getPointerCount() == 2) {
-				float newDist = spacing(event);
-				float space = newDist - oldDist;
-				if (space > 0) {
-			    if( mZoomValue<mZoomMax){
-					  mZoomValue++;
-					  GestureZoomIn();
-				  }
-				   
-				} else if (space < 0) { 
-			    	if( mZoomValue>0){
-			    	  mZoomValue--;
-					  GestureZoomOut();
-					}
-				}
-				oldDist = newDist;
-			}
-		break;
+			if (event.getPointerCount() == 2 && oldDist > 0 && mZoomSupported) {
+				float scale = spacing(event) / oldDist;
+				int index = zoomIndexForScale(pinchStartZoom, scale);
+				if (index != currentZoomTarget())
+					setZoomIndex(index);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			oldDist = 0;
+			break;
 		}
 		mGestureDetector.onTouchEvent(event);
 		return true;
@@ -1254,21 +1330,16 @@
 	}
 	
 	//===============Zoom SeekBar===========
-	private void zoomValueChangedByUser(int index) {
-		if(camera != null ){
-			    mZoomValue = index;
-				Camera.Parameters	mParameters = camera.getParameters();
-				mParameters.setZoom(mZoomValue);
-				camera.setParameters(mParameters);
-		}
-	}
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Positions set through updateZoomBar only echo a zoom that is already applied.
+		if (mUpdatingZoomBar)
+			return;
 		// Maps 0..100 progress onto 0..mZoomMax, e.g. 50 with a maximum of 30 gives 15, whatever
-		// fromUser says.
+		// fromUser says, and takes the same path as every other zoom request.
 		int zoomValue =(int)(((double)(mZoomMax*progress)/100));
-		zoomValueChangedByUser(zoomValue);
+		setZoomIndex(zoomValue);
 		
 	}
 	@Override
